The category tabs can only change their highlight when the user taps one. The adapter always starts on the first category and keeps its selection private, so a screen cannot say which tab is highlighted. It also cannot move the highlight itself, for example when it restores a saved category or switches category from somewhere other than the tab strip. Screens need a way to read the selected position and to set it in code. Setting it should move the highlight without running the tap callback a second time, and positions outside the list should be ignored.

The adapter keeps its selection in two private fields. currentPos starts at 0, and currentHolder is the holder last drawn as selected. onBindViewHolder resets every row to the grey colour with the flag hidden. It then highlights the row whose position equals currentPos and records that holder. The click handler asks the listener first. Only on a true return does it grey out currentHolder, highlight the tapped holder, and store the new holder and position. Nothing else writes currentPos, and nothing exposes it.

That is the gap. Both activities that build this adapter use the three-argument constructor and a click listener, and neither can ask which category is highlighted or change it. Take a screen with five categories that wants category 3 highlighted on entry, after rotation or when coming back with a remembered choice. Today row 0 stays highlighted. The screen may even load the data for category 3, so the tabs and the content disagree. The only way to move the highlight is a real tap on row 3.

I want two public methods next to the constructor. One returns currentPos. The other moves the selection to a given position. The setter must not call the OnItemClickListener. A caller setting the position in code already knows the category, and the listener probably starts loading data for it. Calling the listener would cause a double load at best and a loop at worst if the listener itself sets the position. I also do not give the setter a boolean return like the listener has, because there is nobody to veto the move.

The code suggests two ways to make the move. One is to copy the click handler's approach and repaint currentHolder and the target holder directly. That fails for code-driven changes because the caller has no holder for the target position. The target row may not be on screen at all. So the setter updates currentPos and then calls notifyItemChanged for the old position and the new one. The normal bind path then draws both rows from currentPos, which onBindViewHolder already does correctly. The setter also sets currentHolder to null. The old row is redrawn grey by its rebind, and if the new row is on screen its rebind records the new holder. If the new row is off screen, a later tap finds currentHolder null and simply highlights the tapped row. That is right, because no on-screen holder carries a stale highlight.

The same grey-or-highlighted styling now appears in four places: the reset in onBindViewHolder, the highlight in onBindViewHolder, the old holder in the click handler, and the new holder in the click handler. I am pulling it into one private helper that takes a holder and a boolean. onBindViewHolder calls it with currentPos==position and still records currentHolder when that is true. The click handler calls it with false for currentHolder and true for the tapped holder. The colours and visibilities stay exactly what they are today: material_grey_600 with the flag GONE, and btbase_color_main with the flag VISIBLE. With a single helper, the setter path and the tap path cannot drift apart.

The edge cases sit in the setter. A negative position, or one at or past getItemCount(), is ignored, so a stale saved index from a shorter list cannot highlight nothing and leave currentPos pointing past the end. Setting the position that is already selected is a no-op, so no rebind is triggered for nothing. The old position can itself be out of range if the caller replaced the list contents without resetting the selection. For that case I only notify the old position when it is still below getItemCount(), so RecyclerView is never told about a row that does not exist.

Here are two concrete runs. With five categories and currentPos 0, calling the setter with 3 today is impossible, and getSelectedPosition has no equivalent. Under the new lines currentPos becomes 3, currentHolder becomes null, and rows 0 and 3 are notified. Row 0 rebinds grey, row 3 rebinds highlighted and is recorded as currentHolder, and the getter returns 3. Calling the setter with 7 on the same list then returns early, and the getter still returns 3. A tap on row 1 whose listener returns true still greys out row 3's holder, highlights row 1 and sets currentPos to 1. A false return still changes nothing.

The existing behaviour for callers stays as it is. The constructor signature is untouched, the first row is still selected at start, rows without a listener are still not clickable, and the click handler still consults the listener before any change. The comments need updating. The class comment mentions only tap-driven selection, the currentPos comment says only that it starts at zero, and the reset comment in onBindViewHolder describes an explicit grey-first sequence that becomes a single styling call. I am rewording all three to match.

A test should pin down the following. The getter returns 0 for a fresh adapter. The setter with a valid new index changes the getter's result and never invokes the listener. Out-of-range indices, both negative and equal to the item count, leave the selection unchanged. Setting the current index triggers no item change notification. After a setter call, binding the old and new positions gives grey and highlighted rows respectively. A registered RecyclerView.AdapterDataObserver can count the change notifications without needing a real layout.

@@ -2,7 +2,8 @@
  * Shows category names as selectable tabs in a RecyclerView, with the selected tab in the main
  * color and its bottom flag visible. The selection is held in currentPos plus the holder last
  * drawn as selected. A tap first asks the listener, and only when it returns true does the adapter
- * un-highlight the old holder and highlight the tapped one directly, without a rebind.
+ * un-highlight the old holder and highlight the tapped one directly, without a rebind. Callers can
+ * also read the selection and move it in code, which rebinds the affected rows instead.
  */
 package com.zalratec.appcircle.adapter;
 
@@ -22,7 +23,8 @@
     private ArrayList<CategoryEntity> categories;
     private OnItemClickListener onClickListener;
     /**
-     * Starts at zero, so the first category is shown as selected.
+     * Starts at zero, so the first category is shown as selected. Changed by taps and by
+     * setSelectedPosition.
      */
     private int currentPos=0;
     /**
@@ -35,6 +37,33 @@
         onClickListener=listener;
         this.activity=activity;
     }
+
+    /**
+     * Returns the position currently shown as selected.
+     */
+    public int getSelectedPosition(){
+        return currentPos;
+    }
+
+    /**
+     * Moves the highlight to the given position without asking the click listener, for callers
+     * that already know the category to show, such as when restoring a saved selection.
+     * Positions outside the list, or the one already selected, are ignored.
+     */
+    public void setSelectedPosition(int position){
+        if(position<0||position>=getItemCount()||position==currentPos){
+            return;
+        }
+        int oldPos=currentPos;
+        currentPos=position;
+        // The old row is rebound below, so a later tap must not reset it again; the rebind of the
+        // new position records its holder if that row is on screen.
+        currentHolder=null;
+        if(oldPos<getItemCount()){
+            notifyItemChanged(oldPos);
+        }
+        notifyItemChanged(position);
+    }
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v= LayoutInflater.from(activity).inflate(R.layout.find_video_category_item,parent,false);
@@ -45,13 +74,10 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         holder.tvName.setText(categories.get(position).getName());
-        // Each row is reset to unselected first, because holders are recycled and may carry an
+        // Every row is styled from currentPos, because holders are recycled and may carry an
         // earlier highlight.
-        holder.flag.setVisibility(View.GONE);
-        holder.tvName.setTextColor(activity.resources.getColor(R.color.material_grey_600));
+        applySelected(holder, currentPos==position);
         if(currentPos==position){
-            holder.tvName.setTextColor(activity.resources.getColor(R.color.btbase_color_main));
-            holder.flag.setVisibility(View.VISIBLE);
             currentHolder=holder;
         }
         // Without a listener the rows are not clickable at all.
@@ -62,11 +88,9 @@
                     // A false return leaves both the highlight and currentPos unchanged.
                     if(onClickListener.onClickListener(position)){
                         if(currentHolder!=null){
-                            currentHolder.flag.setVisibility(View.GONE);
-                            currentHolder.tvName.setTextColor(activity.resources.getColor(R.color.material_grey_600));
+                            applySelected(currentHolder, false);
                         }
-                        holder.flag.setVisibility(View.VISIBLE);
-                        holder.tvName.setTextColor(activity.resources.getColor(R.color.btbase_color_main));
+                        applySelected(holder, true);
                         currentHolder=holder;
                         currentPos=position;
                     }
@@ -78,6 +102,14 @@
     @Override
     public int getItemCount() {
         return categories==null?0:categories.size();
+    }
+
+    /**
+     * Draws a row as selected (main color, flag visible) or unselected (grey, flag hidden).
+     */
+    private void applySelected(ViewHolder holder, boolean selected){
+        holder.flag.setVisibility(selected?View.VISIBLE:View.GONE);
+        holder.tvName.setTextColor(activity.resources.getColor(selected?R.color.btbase_color_main:R.color.material_grey_600));
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder{
